The session may supply its lambda endpoint or async confirm endpoint as a bare host without a scheme. Today `zoopNewApi` and `asyncConfirmEndpoint` hand that value back as it is, which is not a usable URL. Both should return an https URL in that case. Endpoints that already carry a scheme must come back unchanged, and empty ones must still select the environment default.

Both getters read a string from the current session and test it only with `isEmpty()`. An empty string is replaced by a default that depends on `environment`, and any other string is passed on unchanged. The production defaults in both getters start with `https://`, so a reader of these properties can expect a complete URL. A session value without a scheme breaks that expectation: it is not empty, so it skips the default, and nothing completes it. An HTTP client given such a value probably rejects it or treats it as a relative path.

Take a `lambdaEndpoint` of `payments.api.example`. At present `zoopNewApi` returns exactly `payments.api.example`. With the new behaviour it returns `https://payments.api.example`. If the session sends `https://payments.api.example`, the getter returns that same string now and will keep doing so. The same two inputs in the session's `asyncConfirmEndpoint` give the same two results.

I want the rule in one private function, `withHttpsScheme`, which both getters apply to the session value as they read it. Writing the check into each getter would repeat it and let the two drift apart. The function returns an empty string as it is, because the `isEmpty()` test that follows has to see it in order to choose the default. I could instead normalise the endpoints when a session is assigned, and `DashboardActivationController` does assign one through `InternalConfigurationService`. However, that would mean rebuilding a `Session` object, whereas the getters already turn session strings into URLs on each read.

Recognising a scheme needs some care. Checking only for `https://` would turn an explicit `http://` endpoint into one with two schemes, so any scheme has to count and stay untouched. Searching for `://` anywhere is too loose: `payments.api.example/cb?next=https://x` contains it in the query but still has no scheme of its own. I therefore look at the text before the first `://` and accept it as a scheme only if it is non-empty and consists of letters, digits, `+`, `-` or `.`. In the query example that text contains `/` and `?`, so the endpoint gets the `https://` prefix. A value with a port and no `://` is also treated as bare, because the colon alone does not mark a scheme here.

The comment in `zoopNewApi` says that a non-empty endpoint is returned unchanged, which stops being true, so it has to be reworded. Signatures stay as they are, and the only difference a caller can notice is the added prefix on endpoints without a scheme. Tests should pin down, for both getters, a bare host, a host with a port, an `https://` value, an `http://` value and the query case. They should also check that an empty endpoint still gives the environment default rather than a lone `https://`.

@@ -74,11 +74,30 @@
         } else {
             "https://api.payments.staging.example"
         }
+    /**
+     * Puts https:// in front of a session endpoint that comes without a scheme. An endpoint that
+     * names its own scheme is returned unchanged, and an empty one stays empty so that the caller
+     * can still fall back to the environment default.
+     */
+    private fun withHttpsScheme(endpoint: String): String {
+        if (endpoint.isEmpty()) {
+            return endpoint
+        }
+        // "://" may also occur later, for example in a query, so check what stands before it.
+        val schemeEnd = endpoint.indexOf("://")
+        val hasScheme = schemeEnd > 0 &&
+            endpoint.substring(0, schemeEnd).all { it.isLetterOrDigit() || it in "+-." }
+        return if (hasScheme) {
+            endpoint
+        } else {
+            "https://$endpoint"
+        }
+    }
     override val zoopNewApi: String
         get() {
-            // A non-empty session endpoint is returned unchanged; only an empty string falls back
-            // to the environment default.
-            var zoopNewApiUrl = session.lambdaEndpoint
+            // A non-empty session endpoint wins and is only completed with a missing scheme; an
+            // empty string falls back to the environment default.
+            var zoopNewApiUrl = withHttpsScheme(session.lambdaEndpoint)
             if (zoopNewApiUrl.isEmpty()) {
                 zoopNewApiUrl = if (environment === Environment.Production) {
                     "https://payments.api.example"
@@ -126,7 +145,7 @@
      */
     override val asyncConfirmEndpoint: String
         get() = run {
-            var asyncConfirmUrl = session.asyncConfirmEndpoint
+            var asyncConfirmUrl = withHttpsScheme(session.asyncConfirmEndpoint)
             if (asyncConfirmUrl.isEmpty()) {
                 asyncConfirmUrl = if (environment === Environment.Production) {
                     "https://api.payments.example"
